The retry policy for the AppLog config request cannot be changed. Retries always stop after 200 attempts or once 48 hours have passed since xh_alive, and the non-immediate delays always follow the same built-in steps. A host app may want to give up sooner, keep trying longer, or space the requests differently, for example to limit traffic. Today the only way to do that is to change this class.

Host apps should be able to adjust the maximum attempt count, the xh_alive window and the delay schedule, and to return to the defaults. Apps that change nothing must behave exactly as they do now.

Today tryLoad makes three retry decisions, and each one is fixed. The first is the window. When both the loader's own event time and the stored xh_alive time are above 0, it takes the absolute difference between now and aliveTime and retries only while that difference is `<= 48 * 60 * 60 * 1000L`. The second is the count: once `AdPrefs.getEventCount(getName())` reaches 200 it logs that the retries are used up and returns. The third is the delay. Unless isImmediate is set, a chain of comparisons maps the count to 1 s, 3 s, 10 s, 15 s, 60 s or 120 s. None of these values can be reached from outside, so an app that embeds the SDK is stuck with them.

These numbers decide how often this loader calls the `/jinit` endpoint and for how long. That is part of this loader's job rather than a generic concern, so a small retry-policy option belongs on the loader itself. The loader is used through the static INSTANCE, which is probably what host code would configure. The defaults must reproduce today's behaviour exactly, so nothing changes for apps that never call the new setters.

I am adding three instance fields. maxRetryCount starts at a new constant of 200. retryWindowMillis starts at a new constant equal to `48 * 60 * 60 * 1000L`. retryDelays is a `long[]` that is null by default, and null means the built-in stepped schedule. The two constants are compile-time constants, so they stay safe even though INSTANCE is built during static initialisation. The fields are instance fields, so their initialisers run inside the constructor anyway. I make them volatile because a setter is likely called from the main thread while tryLoad may run later on the inherited handler's thread.

There are four public methods. setMaxRetryCount rejects values of 0 or below with an IllegalArgumentException, because a zero limit would silently turn the loader off, and that should be a deliberate act rather than a typo. setRetryWindowMillis likewise requires a positive value. setRetryDelays takes varargs. Entry i is the delay used when the recorded count is i, and counts past the end reuse the last entry. Null or an empty array restores the default steps, and negative entries are rejected. The array is cloned so that the caller cannot change it later. resetRetryPolicy puts all three back to the defaults.

I considered a table of thresholds and delays that mirrors the existing ladder. For callers, though, a plain per-attempt list whose last entry repeats is easier to write and to reason about. The default ladder stays as its own method, so the default path is literally the same comparisons as before, only moved out of tryLoad. The delay calculation in tryLoad becomes a single expression: 0 when isImmediate is set, otherwise the result of computeRetryDelay(count). computeRetryDelay clamps the index between 0 and the last position, so an unexpected negative count cannot index out of bounds.

The window check now compares diff against retryWindowMillis. The count check now compares against maxRetryCount. Both keep the same operators as before, `<=` and `>=`, so the boundary cases stay unchanged. A difference of exactly the window still retries, and a count equal to the limit still stops.

The log line for an expired window hard-codes "48小时", which would be false after a change. I build that part of the text from the configured window instead. If the window divides evenly into hours it prints hours, else evenly into minutes it prints minutes, and otherwise it prints milliseconds. With the default window this gives exactly "48小时", so the default message is character for character what it is today. The "重试次数已经用尽" message and the "已重试 … 次，… 秒后重试" message stay unchanged.

Several comments describe the fixed numbers as facts: the Chinese headers about 48 hours and 200 attempts, the English note on 172,800,000 ms and the 200 limit, and the paragraph that lists the delay steps. Each would become wrong, so I reword them to name the configurable value and give today's number as the default. The step description moves along with the delay logic.

Here is an example with the default policy. If xh_alive was stored 50 hours ago and the event time is positive, diff is 180,000,000 ms. That is more than 172,800,000 ms, so the loader stops and logs "距离xh_alive超过48小时，后续不会再重试", exactly as it does today. After setRetryWindowMillis(72 * 60 * 60 * 1000L), the same state retries, because 180,000,000 is at most 259,200,000. If the window were instead set to 90 minutes and expired, the log would read "超过90分钟".

Here is a delay example. With defaults and count 12, the old chain and the new default method both give 15,000 ms, logged as "15 秒后重试". After setRetryDelays(2000L, 5000L), count 0 waits 2 s and count 1 waits 5 s. Count 12 is past the end of the table, so it reuses the last entry and also waits 5 s. With isImmediate set, the delay is still 0, and retryLoad still runs directly on the calling thread with no postDelayed.

The other paths stay as they are. The delayed path still posts scheduleRetry with the count captured at scheduling time, so changing the policy between scheduling and running does not affect that pending retry. The new policy applies from the next tryLoad call. scheduleRetry, pendingRetry handling, startAppLog, startBDConvert and the config parsing are untouched. The other caller in the program calls `retryLoad(0)` and `handleConfig` on INSTANCE. Both are outside the changed logic, so they compile and behave as today.

I am deliberately not persisting the policy in AdPrefs. It is a runtime choice of the host app, and a stored value could outlive an app update that wants different numbers. The AdPrefs keys that are read, "key_event_time_" plus the name, "key_event_time_xh_alive" and the event count, are only read, as before.

Tests should cover several cases. With defaults, counts 0, 2, 3, 4, 5, 9, 10, 19, 20, 29, 30 and 199 must give the same delays as the old chain. A count of 200 must stop, and a window difference of exactly 172,800,000 ms must still retry. After setMaxRetryCount(5), a count of 5 must stop and a count of 4 must proceed. Custom delays must repeat their last entry, and null or an empty array must fall back to the ladder. Zero or negative counts and windows, and negative delay entries, must throw. resetRetryPolicy must restore all three values. The expiry message must read "48小时" under the default window.

An edge case is a window that is not a whole number of minutes, which falls back to milliseconds in the log. That only affects the text. Another is a very large custom maxRetryCount. The loader only compares it with the stored count, so it cannot overflow anything. The last delay entry then simply repeats until the window expires.

@@ -49,6 +49,25 @@
      */
     public static boolean appLogAvailable;
     public static boolean bdConvertAvailable;
+
+    /**
+     * 默认最多重试次数
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 200;
+
+    /**
+     * 默认重试窗口：距离 xh_alive 超过该时长后不再重试（48小时）
+     */
+    public static final long DEFAULT_RETRY_WINDOW_MILLIS = 48 * 60 * 60 * 1000L;
+
+    /**
+     * Retry policy used by tryLoad. The defaults reproduce the built-in behaviour; host apps can
+     * change them through the setters below, and changes apply from the next tryLoad call.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private volatile long retryWindowMillis = DEFAULT_RETRY_WINDOW_MILLIS;
+    // null means the built-in stepped schedule is used.
+    private volatile long[] retryDelays = null;
 
     public AppLogLoader() {
         super();
@@ -270,53 +289,91 @@
         return appLogAvailable && applogEnabled;
     }
 
+    /**
+     * 设置最多重试次数
+     *
+     * @param maxCount 最多重试次数，必须大于0
+     */
+    public void setMaxRetryCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be > 0: " + maxCount);
+        }
+        maxRetryCount = maxCount;
+    }
+
+    /**
+     * 设置重试窗口：距离 xh_alive 超过该时长后不再重试
+     *
+     * @param windowMillis 窗口时长（毫秒），必须大于0
+     */
+    public void setRetryWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be > 0: " + windowMillis);
+        }
+        retryWindowMillis = windowMillis;
+    }
+
+    /**
+     * 设置非立即重试的延迟表
+     *
+     * @param delaysMillis 第 i 项为已重试 i 次时的延迟（毫秒），超出长度的次数沿用最后一项；
+     *                     传 null 或空数组恢复默认的阶梯延迟
+     */
+    public void setRetryDelays(long... delaysMillis) {
+        if (null == delaysMillis || delaysMillis.length == 0) {
+            retryDelays = null;
+            return;
+        }
+        for (long delay : delaysMillis) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("retry delay must be >= 0: " + delay);
+            }
+        }
+        retryDelays = delaysMillis.clone();
+    }
+
+    /**
+     * 恢复默认的重试策略
+     */
+    public void resetRetryPolicy() {
+        maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+        retryWindowMillis = DEFAULT_RETRY_WINDOW_MILLIS;
+        retryDelays = null;
+    }
+
     @Override
     public void tryLoad(boolean isImmediate) {
-        // 距离 xh_alive 超过48小时则不再重试
+        // 距离 xh_alive 超过重试窗口（默认48小时）则不再重试
         boolean needRetry;
         long eventTime = AdPrefs.getPrefs().getLong("key_event_time_" + getName(), 0L);
         long aliveTime = AdPrefs.getPrefs().getLong("key_event_time_xh_alive", 0L);
-        // Retrying ends once more than 48 hours (172,800,000 ms) separate now from the stored
-        // xh_alive time, but only when both that time and this loader's own event time are above
-        // 0. Math.abs also treats a clock set back by more than 48 hours as expired.
+        // Retrying ends once more than the retry window (48 hours, 172,800,000 ms, by default)
+        // separates now from the stored xh_alive time, but only when both that time and this
+        // loader's own event time are above 0. Math.abs also treats a clock set back by more than
+        // the window as expired.
         if (eventTime > 0 && aliveTime > 0) {
             long current = System.currentTimeMillis();
             long diff = Math.abs(current - aliveTime);
-            needRetry = diff <= 48 * 60 * 60 * 1000L;
+            needRetry = diff <= retryWindowMillis;
         } else {
             needRetry = true;
         }
         if (!needRetry) {
-            SdkLog.d(getName() + " retry load：距离xh_alive超过48小时，后续不会再重试");
+            SdkLog.d(getName() + " retry load：距离xh_alive超过" + describeRetryWindow() + "，后续不会再重试");
             return;
         }
 
-        // 最多重试200次
+        // 最多重试 maxRetryCount 次（默认200次）
         int count = AdPrefs.getEventCount(getName());
-        // Stops after 200 recorded attempts; the count comes from AdPrefs and is not incremented
-        // here.
-        if (count >= 200) {
+        // Stops after maxRetryCount recorded attempts (200 by default); the count comes from
+        // AdPrefs and is not incremented here.
+        if (count >= maxRetryCount) {
             SdkLog.d(getName() + " retry load：重试次数已经用尽，后续不会再重试");
             return;
         }
-        // The delay grows with the count: 0-2 wait 1 s, 3-4 wait 3 s, 5-9 wait 10 s, 10-19 wait 15
-        // s, 20-29 wait 60 s and 30-199 wait 120 s; for example, count 12 gives 15 s.
-        long delay = 0L;
-        if (!isImmediate) {
-            if (count < 3) {
-                delay = 1000L;
-            } else if (count < 5) {
-                delay = 3 * 1000L;
-            } else if (count < 10) {
-                delay = 10 * 1000L;
-            } else if (count < 20) {
-                delay = 15 * 1000L;
-            } else if (count < 30) {
-                delay = 60 * 1000L;
-            } else {
-                delay = 120 * 1000L;
-            }
-        }
+        // An immediate load waits 0 ms; otherwise the delay comes from the custom table set
+        // through setRetryDelays, or from the default steps in defaultRetryDelay.
+        long delay = isImmediate ? 0L : computeRetryDelay(count);
         SdkLog.d(getName() + " retry load：已重试 " + count + " 次，" + delay / 1000 + " 秒后重试");
         // An immediate load skips the delay and calls retryLoad directly on the calling thread.
         if (isImmediate) {
@@ -345,6 +402,56 @@
         }
     }
 
+    /**
+     * @param count 已重试次数
+     * @return 非立即重试时的延迟（毫秒）
+     */
+    private long computeRetryDelay(int count) {
+        long[] delays = retryDelays;
+        if (null == delays) {
+            return defaultRetryDelay(count);
+        }
+        // Counts past the end of the table reuse its last entry.
+        int index = Math.max(0, Math.min(count, delays.length - 1));
+        return delays[index];
+    }
+
+    /**
+     * The default delay grows with the count: 0-2 wait 1 s, 3-4 wait 3 s, 5-9 wait 10 s, 10-19
+     * wait 15 s, 20-29 wait 60 s and 30 or more wait 120 s; for example, count 12 gives 15 s.
+     */
+    private static long defaultRetryDelay(int count) {
+        if (count < 3) {
+            return 1000L;
+        } else if (count < 5) {
+            return 3 * 1000L;
+        } else if (count < 10) {
+            return 10 * 1000L;
+        } else if (count < 20) {
+            return 15 * 1000L;
+        } else if (count < 30) {
+            return 60 * 1000L;
+        } else {
+            return 120 * 1000L;
+        }
+    }
+
+    /**
+     * @return 用于日志的重试窗口描述，默认为“48小时”
+     */
+    private String describeRetryWindow() {
+        long window = retryWindowMillis;
+        long hour = 60 * 60 * 1000L;
+        if (window % hour == 0) {
+            return (window / hour) + "小时";
+        }
+        long minute = 60 * 1000L;
+        if (window % minute == 0) {
+            return (window / minute) + "分钟";
+        }
+        return window + "毫秒";
+    }
+
     public static class AppLogConfig {
         public int code = -1;
         public String appKey;
